History deletion is only exercised with a single id, yet deleteHarvestHistory takes a list of ids. Add a test that removes several entries in one call and checks that exactly those entries go, while the others stay in their order.

The existing deletion test wraps one harvest id in Collections.singletonList. It checks that the count drops by one and that the second entry moves to the front. That leaves the multi-id form of deleteHarvestHistory unexercised. A service that only honoured the first id of the list would still pass.

I want a separate test that records three fresh immediate harvests for espas-demo and deletes two of them that are not adjacent in one call. I take the newest and the third-newest (indices 0 and 2 of the newest-first history), so that the middle entry survives between them. Comparing only the size and the first element, as the existing test does, would not show whether older entries were disturbed. So I compare the whole id sequence instead. I build the ids of the history before the delete, drop positions 2 and then 0 (in that order, so the first removal does not shift the second), and require the ids after the delete to equal that list exactly. With a history of five entries whose ids are, newest first, e, d, c, b, a, the call deletes e and c, and the expected remainder is d, b, a.

I do not know whether getHarvestId returns a primitive or an object. I therefore collect the ids into a List<Object> and compare with assertEquals, which works either way through boxing. It also means remove(int) is unambiguously the index form. This needs java.util.ArrayList, so the import list grows by one line.

The history is shared with the other tests, which leave their own entries behind. Comparing the full sequence rather than absolute sizes keeps the test independent of test order. The scheduled job is cancelled by the end of its own test and was moved to a daily time before that, so no scheduled run should appear in the middle of this one. The existing single-id test stays unchanged.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -156,6 +157,28 @@
 	}
 
 	@Test
+	public void severalHistoryEntriesAreDeletedInOneCall() throws Exception {
+		core.harvest(Arrays.asList("publication"), new Date(), new Date(), "espas-demo");
+		core.harvest(Arrays.asList("dataset"), new Date(), new Date(), "espas-demo");
+		core.harvest(Arrays.asList("publication", "dataset"), new Date(), new Date(), "espas-demo");
+		List<HarvestHistory> before = core.getHarvestHistory("espas-demo");
+		List<Object> expected = new ArrayList<>();
+		for (HarvestHistory h : before) {
+			expected.add(h.getHarvestId());
+		}
+		// Deletes the newest and the third newest entry in one call; every other entry stays in
+		// its order.
+		core.deleteHarvestHistory(Arrays.asList(before.get(0).getHarvestId(), before.get(2).getHarvestId()));
+		expected.remove(2);
+		expected.remove(0);
+		List<Object> actual = new ArrayList<>();
+		for (HarvestHistory h : core.getHarvestHistory("espas-demo")) {
+			actual.add(h.getHarvestId());
+		}
+		assertEquals(expected, actual);
+	}
+
+	@Test
 	public void mainPrintsTheTimeInTheTemplateDateFormat() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
